Setting a toggle image button's checked state without a fade should leave the button's drawables as their author configured them. Today every such call overwrites the enter and exit fade durations of the image and background selectors with the platform short animation time, so custom timings are lost after the first use. It also misses selectors that sit inside a layered or ripple drawable, which still fade. Wanted: no fade in either case, and declared durations intact afterwards. A top-level selector with no declared duration should keep getting the platform short time, and layered ones without a fade should stay without one.

I start with what setCheckedWithoutFadeAnim promises: change the state, show it at once, and let later changes animate again. The present body does this by casting drawable and background to StateListDrawable, writing zero to both fade durations, calling setChecked, and then writing config_shortAnimTime to both. The comment in the middle already admits the cost: the fades do not go back to what they were, so custom durations are lost.

That loss is a real defect for a selector that declares its own timing. Take an image selector with an enter duration of 500 and an exit duration of 300, on a device where config_shortAnimTime is 200. Under the present lines one call leaves it at 200 and 200, and every later tap animates at the wrong speed. Nothing in the method remembers 500 or 300, so the values are gone until the drawable is loaded afresh.

The second weakness is the cast itself. If the background is a ripple or another layered drawable with a selector inside, background as? StateListDrawable yields null and both apply blocks are skipped. The inner selector keeps its duration, say 400, while setChecked runs, so the change fades over 400 although the caller asked for no fade. The method name is simply untrue for that button.

The old values can be read without asking anyone to register them. StateListDrawable offers only setters for the fades, but its constant state is a DrawableContainer.DrawableContainerState, which has public getters for both. I therefore prefer taking a snapshot over adding a property for custom durations. A property would push the burden onto each screen, would duplicate what the selector's XML already says, and could not describe an image and a background with different timings.

The method then becomes four steps: collect the fades, turn them all off, call setChecked, and restore them all. With the 500 and 300 selector the snapshot holds exactly those numbers, both durations are zero while the state changes, and both come back afterwards. With the layered selector at 400, the walk finds it, it switches instantly, and it returns to 400.

Compatibility needs care where a top-level selector declares nothing. Its durations read as zero, and the present code leaves it with the platform short time after the call. AudioReaderActivity and ReaderActivity both use this method for their play/pause and bookmark buttons, and their later taps probably fade only because of that side effect. Restoring a literal zero would quietly remove it, so a zero on a top-level selector still becomes the platform value, separately for enter and exit. A selector with an enter duration of 500 and no exit duration ends at 500 and 200.

The price is that a deliberate zero on a top-level selector cannot be told apart from an absent one. Both read as zero, and both receive the platform time today, so nothing gets worse. I say so in the method's documentation so that nobody reads the restoration as exact in every case.

Selectors inside layers get the opposite rule. The present code never touches them, so one without a fade has none before or after a call. Giving it the platform time would introduce an animation nobody asked for. For these the snapshot is restored literally, zero included, and the fallback applies only to the image and background themselves.

The constant state can also be null, because a drawable container may be unable to provide one. For a top-level selector I then use the platform time, which matches the present result. For a selector inside a layer I leave it alone: turning off a fade whose duration cannot be read back would destroy it, and that is the very fault I am removing. Such a selector may still fade, as it does now.

Order matters because durations live in the constant state, and drawables loaded from the same resource may share one. If I read and zeroed the image first and then read the background, a shared state would report zero for the second read and the fallback would overwrite the real value. So the whole snapshot is taken before any duration is changed. The work is synchronous and view code runs on the main thread, so another button sharing the state should not draw with the temporary zero.

For nesting I follow LayerDrawable recursively, which covers RippleDrawable since that extends it, and allows layers within layers. I do not go into wrappers such as inset drawables or into the children of a selector. Access to a wrapper's child differs between platform versions, and I have no sure knowledge of the minimum version here. Those cases keep their present behaviour.

A test should pin the durations through the constant state after a call: 500 and 300 survive, a top-level selector with none ends at config_shortAnimTime, and one inside a LayerDrawable returns to its own values, zero included. It should also record the durations during the state change, perhaps from a subclass overriding setChecked, and expect zero at that moment. A last case uses the same selector resource for image and background, to protect the order of reading and writing. The signature and the setChecked call remain as they are, so callers need no change.

@@ -1,6 +1,9 @@
 package saba.com.ge.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -55,30 +58,19 @@
   }
 
   /**
-   * Changes the checked state with the state list fade animations turned off,
-   * then restores the short animation duration.
+   * Changes the checked state with the state list fade animations turned off, then restores the
+   * fade durations the drawables had before. State lists inside layered drawables are included.
+   *
+   * An image or background state list with a zero duration gets the platform short animation time
+   * instead, since an undeclared duration cannot be told apart from a declared zero.
    */
   fun setCheckedWithoutFadeAnim(checked: Boolean) {
-    (drawable as? StateListDrawable)?.apply {
-      setEnterFadeDuration(0)
-      setExitFadeDuration(0)
-    }
-    (background as? StateListDrawable)?.apply {
-      setEnterFadeDuration(0)
-      setExitFadeDuration(0)
-    }
+    // All durations are read before any is changed, because drawables loaded from the same resource
+    // can share the state that holds them.
+    val fades = collectFades()
+    fades.forEach { it.turnOff() }
     setChecked(checked)
-    // Fades go back to the platform short animation time rather than to whatever they were before,
-    // so any custom durations are lost.
-    val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
-    (drawable as? StateListDrawable)?.apply {
-      setEnterFadeDuration(shortAnimationDuration)
-      setExitFadeDuration(shortAnimationDuration)
-    }
-    (background as? StateListDrawable)?.apply {
-      setEnterFadeDuration(shortAnimationDuration)
-      setExitFadeDuration(shortAnimationDuration)
-    }
+    fades.forEach { it.restore() }
   }
 
   override fun isChecked(): Boolean {
@@ -114,7 +106,60 @@
    */
   override fun setOnClickListener(listener: OnClickListener?) {}
 
+  private fun collectFades(): List<StateListFade> {
+    val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+    val fades = mutableListOf<StateListFade>()
+    for (root in listOfNotNull(drawable, background)) {
+      if (root is StateListDrawable) {
+        val state = root.fadeState()
+        val enterDuration = state?.enterFadeDuration?.takeIf { it > 0 } ?: shortAnimationDuration
+        val exitDuration = state?.exitFadeDuration?.takeIf { it > 0 } ?: shortAnimationDuration
+        fades.add(StateListFade(root, enterDuration, exitDuration))
+      } else {
+        collectLayerFades(root, fades)
+      }
+    }
+    return fades
+  }
+
+  private fun collectLayerFades(parent: Drawable, fades: MutableList<StateListFade>) {
+    if (parent !is LayerDrawable) return
+    for (index in 0 until parent.numberOfLayers) {
+      val layer: Drawable? = parent.getDrawable(index)
+      if (layer is StateListDrawable) {
+        // Without a readable state the durations could not be restored, so the layer is left alone.
+        val state = layer.fadeState() ?: continue
+        fades.add(StateListFade(layer, state.enterFadeDuration, state.exitFadeDuration))
+      } else if (layer != null) {
+        collectLayerFades(layer, fades)
+      }
+    }
+  }
+
+  /**
+   * A state list drawable together with the fade durations it gets back after being turned off.
+   */
+  private class StateListFade(
+      private val drawable: StateListDrawable,
+      private val enterDuration: Int,
+      private val exitDuration: Int
+  ) {
+    fun turnOff() {
+      drawable.setEnterFadeDuration(0)
+      drawable.setExitFadeDuration(0)
+    }
+
+    fun restore() {
+      drawable.setEnterFadeDuration(enterDuration)
+      drawable.setExitFadeDuration(exitDuration)
+    }
+  }
+
   companion object {
     private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+    // The drawable itself only has setters for its fade durations; the getters are on its state.
+    private fun StateListDrawable.fadeState(): DrawableContainer.DrawableContainerState? =
+        constantState as? DrawableContainer.DrawableContainerState
   }
 }
